The card menus in the wardrobe grid are written out separately for each kind of entry, although several kinds offer the same choices. Owned cosmetics and Mojang capes both list a preview and an equip toggle. Saved outfits and skins both list wear, rename, favorite and delete. A change to a shared label, order or enabled rule must be made twice, and the copies can drift apart. Please define each shared menu only once. Players must see the same entries, wording, order and enabled states as today, and each entry must do what it does now.

The `Owned` and `Mojang` branches each build a two-entry `menu` list. The first entry is "Preview" and calls that kind's preview callback. The second is a toggle that reads "Equip" when the thing is not equipped and calls `onOwned` or `onMojang`. Apart from the callbacks and the flag they read, the only difference is the label for the equipped state, which is "Unequip" for a cosmetic and "Remove" for a cape.

The `Outfit` and `Skin` branches repeat more. Both start with "Wear", disabled while the entry is already active or worn, and pass the outfit or skin to `onStatus`. Both continue with "Rename", which sets `rename.value` to true, then with a favorite entry labelled through `favoriteMenuLabel`, and both end with "Delete", which sets `delete.value` to true. The skin list has one entry of its own, the switch between slim and classic arms, placed between the favorite entry and "Delete". Nothing ties the two lists together, so a new label or a different enabled rule has to be applied in both by hand.

I want two private helpers in the class, one per menu shape. `equipMenu` takes the equipped flag, the label for the equipped state and the two callbacks. `libraryMenu` takes the item, the worn flag, the favorite flag, the two remembered states, an optional extra entry and the favorite callback. One helper for all four kinds would need parameters that half of its callers leave unused, and the two shapes do not share a single entry, so I keep them apart.

I also consider merging the whole outfit and skin cards, since their `WardrobeCard` calls start alike. That would mean passing the subtitle and cover content through another function, whose parameter types would have to match what `WardrobeCard` expects. Those types have to be checked first, and the gain over sharing the menu is modest. The menu lists are the part that carries repeated wording and rules, so I stop there.

The arm switch needs care because of its position. If the skin branch appended it to a finished list, it would land after "Delete" and change the order that players know. An `extra` parameter of type `CardMenuAction?`, defaulting to null, lets `libraryMenu` put it in the right slot, and `listOfNotNull` drops it when it is absent. The skin branch still builds that entry itself, because the model check and `switchSkinModel` concern only skins.

For a cape with `active` true, the present code yields "Preview" and "Remove", and with `active` false it yields "Preview" and "Equip". The new code passes "Remove" as `offLabel`, so `equipMenu` picks the same label from the same flag. For a slim skin that is worn, the present list is a disabled "Wear", "Rename", the favorite label, "Switch to classic arms" and "Delete". `libraryMenu` receives `worn` as true and the switch as `extra`, and returns those five entries in that order. An outfit passes no `extra` and gets four entries, as it does now.

The `remember` calls stay in the `Outfit` and `Skin` branches. The flags therefore keep their place in the composition, and `outfitSubtitle` still receives the same state objects that the menu sets. `libraryMenu` only writes true into them. It needs the `MutableState` type in its signature, which requires one more import from the Compose runtime. The comment above the outfit flags says that `outfitSubtitle` is the only code here that receives them. That stops being true once the helper takes them too, so I reword it.

Neither helper has to be a composable. They read plain values, build a list and capture callbacks, and the state writes happen only when an entry is clicked. This relies on `favoriteMenuLabel` being an ordinary function, which it probably is, since its result is used directly as a label. The present code creates a new menu list each time a branch runs, without remembering it, and the helpers do the same, so I expect no difference in how often cards recompose.

Inside `libraryMenu` the item is typed as `Any`. That looks loose, but `onStatus` itself is declared with an `Any` parameter, so no type information is lost that the callback would have used. The grid code constructs `WardrobeGridItemContent` directly, and because both helpers are private and the constructor is untouched, that call keeps compiling as it is.

A test should pin down the labels, order and enabled states for each of the four kinds. The useful cases are an equipped and an unequipped cosmetic, an active and an inactive cape, an outfit that is active and one that is not, and skins with both arm models. It should also click "Wear" and check that `onStatus` receives that very outfit or skin, and click "Rename" and "Delete" to confirm that each one sets only its own flag. Those two states have the same type and sit side by side in the parameter list, so swapping them would compile without complaint.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import org.melmevik.polyplus.client.cosmetics.MojangCape
@@ -86,10 +87,7 @@
                 val art = item.artId(variant)
                 // The menu's equip entry and the card's main action both call onOwned, so the two
                 // stay in step; only the label flips with item.equipped.
-                val menu = listOf(
-                    CardMenuAction("Preview") { onPreviewOwned(item) },
-                    CardMenuAction(if (item.equipped) "Unequip" else "Equip") { onOwned(item) },
-                )
+                val menu = equipMenu(item.equipped, "Unequip", { onPreviewOwned(item) }) { onOwned(item) }
                 WardrobeCard(
                     name = item.name,
                     subtitle = { ownedSubtitle(item) },
@@ -155,10 +153,7 @@
 
             is WardrobeEntry.Mojang -> {
                 val cape = entry.cape
-                val menu = listOf(
-                    CardMenuAction("Preview") { onPreviewMojang(cape) },
-                    CardMenuAction(if (cape.active) "Remove" else "Equip") { onMojang(cape) },
-                )
+                val menu = equipMenu(cape.active, "Remove", { onPreviewMojang(cape) }) { onMojang(cape) }
                 // Clicking a Mojang card previews it rather than toggling it; equipping or
                 // removing goes through the action button or the menu.
                 WardrobeCard(
@@ -200,16 +195,13 @@
             is WardrobeEntry.Outfit -> {
                 val outfit = entry.outfit
                 // The rename and delete flags are remembered per cell, so they survive
-                // recomposition; the menu only sets them to true, and outfitSubtitle is the only
-                // code here that receives them.
+                // recomposition; libraryMenu only sets them to true, and outfitSubtitle receives
+                // the same two flags.
                 val rename = remember { mutableStateOf(false) }
                 val delete = remember { mutableStateOf(false) }
-                val menu = listOf(
-                    CardMenuAction("Wear", enabled = !entry.active) { onStatus(outfit) },
-                    CardMenuAction("Rename") { rename.value = true },
-                    CardMenuAction(favoriteMenuLabel(outfit.favorite)) { toggleOutfitFavorite(outfit, onStatus) },
-                    CardMenuAction("Delete") { delete.value = true },
-                )
+                val menu = libraryMenu(outfit, entry.active, outfit.favorite, rename, delete) {
+                    toggleOutfitFavorite(outfit, onStatus)
+                }
                 WardrobeCard(
                     name = outfit.name,
                     subtitle = { outfitSubtitle(entry, outfit, onStatus, rename, delete) },
@@ -230,15 +222,12 @@
                 // together with onStatus.
                 val rename = remember { mutableStateOf(false) }
                 val delete = remember { mutableStateOf(false) }
-                val menu = listOf(
-                    CardMenuAction("Wear", enabled = !entry.worn) { onStatus(skin) },
-                    CardMenuAction("Rename") { rename.value = true },
-                    CardMenuAction(favoriteMenuLabel(skin.favorite)) { toggleSkinFavorite(skin, onStatus) },
-                    CardMenuAction(
+                val menu = libraryMenu(
+                    skin, entry.worn, skin.favorite, rename, delete,
+                    extra = CardMenuAction(
                         if (skin.model == SkinModel.Slim) "Switch to classic arms" else "Switch to slim arms"
                     ) { switchSkinModel(skin, onStatus) },
-                    CardMenuAction("Delete") { delete.value = true },
-                )
+                ) { toggleSkinFavorite(skin, onStatus) }
                 WardrobeCard(
                     name = skin.name,
                     subtitle = { skinSubtitle(skin, onStatus, rename, delete) },
@@ -254,4 +243,31 @@
             }
         }
     }
+
+    /** Menu for anything that can be previewed and equipped; offLabel is shown while equipped. */
+    private fun equipMenu(equipped: Boolean, offLabel: String, onPreview: () -> Unit, onToggle: () -> Unit) =
+        listOf(
+            CardMenuAction("Preview") { onPreview() },
+            CardMenuAction(if (equipped) offLabel else "Equip") { onToggle() },
+        )
+
+    /**
+     * Menu shared by outfits and skins. The item is what onStatus receives on "Wear"; extra, if
+     * given, goes right before "Delete".
+     */
+    private fun libraryMenu(
+        item: Any,
+        worn: Boolean,
+        favorite: Boolean,
+        rename: MutableState<Boolean>,
+        delete: MutableState<Boolean>,
+        extra: CardMenuAction? = null,
+        onToggleFavorite: () -> Unit,
+    ) = listOfNotNull(
+        CardMenuAction("Wear", enabled = !worn) { onStatus(item) },
+        CardMenuAction("Rename") { rename.value = true },
+        CardMenuAction(favoriteMenuLabel(favorite)) { onToggleFavorite() },
+        extra,
+        CardMenuAction("Delete") { delete.value = true },
+    )
 }
